The share actions sheet reports the selected entry only through the callback passed when it is shown. If the screen is rotated, or the process is killed and restored while the sheet is open, the sheet comes back with all its entries but no callback. Tapping download or delete then closes it and does nothing else.

A screen should be able to open the sheet so that it still learns which entry was selected, and for which share, after recreation. One tap must never be reported twice, and screens that pass a callback today must keep working unchanged.

The sheet has two kinds of state with different lifetimes. The share and the report flag go into `arguments`, which the fragment manager saves and restores. `onMenuItemSelected` is a `lateinit` field that `show()` assigns on one particular instance. When the system recreates the fragment it calls the constructor and restores the arguments, but nobody assigns the field again.

`onNavigationItemSelected` already knows about this situation, because it checks `::onMenuItemSelected.isInitialized` before calling the callback. That check prevents an `UninitializedPropertyAccessException`, but it does so by dropping the selection. The method then calls `dismiss()` and returns true, so the user sees a sheet that accepts the tap and closes as if the action has started. For an entry such as delete or download that is misleading, and nothing in the program learns that a tap was lost.

A lambda cannot be saved in a bundle, so the receiver has to be something the system recreates itself and the new sheet can find again. A parent fragment has exactly that property. When the sheet is in a fragment's `childFragmentManager`, that fragment is its `parentFragment`, and the two are restored together. `ShareFilesFragment` and `ShareLinkFilesFragment` already pass their `childFragmentManager`, so the relationship I need is one the program already uses.

I therefore add a nested interface, `Listener`, with one method, `onShareActionSelected(share, item)`. The share belongs in the signature because a lambda can capture the share it was created for, whereas a method on a recreated screen has nothing captured. `args.share` comes from the restored arguments, so the sheet can always supply it. The `MenuItem` stays in the signature because the callback receives the same type, and a screen can move its existing handling of item ids into the method without translating anything.

For opening the sheet this way I add `showFor(host, share, hasPrivateShareReport)`. Its type parameter is bounded by both `Fragment` and `Listener`, and it uses `host.childFragmentManager` itself. If it took a `FragmentManager` instead, a caller could pass a manager whose parent does not implement the interface, and the selection would vanish just as it does now. With the two bounds that mistake does not compile, and the host is certain to be the parent of the sheet.

I consider extending `show()` with another parameter, but its shape leaves little room. Callers use trailing lambda syntax, so `onMenuItemSelected` has to remain the last parameter, and an extra parameter before it could disturb a call that passes everything by position. A separate function leaves the signature of `show()` alone. Both functions need the same arguments bundle, so I move its construction into a private `newInstance`, and they cannot drift apart in what they pack. Both also keep `this::class.java.name` as the tag, evaluated inside the companion as today.

The fragment result API is the other obvious candidate. It would need a request key agreed between both sides, and it carries a `Bundle`, so the `MenuItem` would have to be reduced to an id and the share packed and unpacked again. That is more machinery than one typed method on the parent. Closing a recreated sheet automatically would be smaller still, but it only swaps a lost tap for a lost sheet and does not give the user the action they asked for.

The order of the two receivers matters. If a callback is set, it alone is called, and the parent is asked only when there is none. A screen may reasonably pass a lambda to `show()` and also implement `Listener` to cover recreation, and calling both would start a download twice. With the `else` branch, the original sheet reports through the lambda and a recreated one reports through the parent, provided the screen showed it on its own `childFragmentManager`.

Take a share opened through `show()` with a lambda, followed by a rotation and a tap on the download entry. Under the present lines `isInitialized` is false on the new instance, nothing is called, the sheet closes and the method returns true. Under the new lines, if the parent implements `Listener`, it receives `onShareActionSelected` with the restored share and the download item before the sheet closes. If the parent does not implement it, the safe cast gives null and the result is the same as today. With no rotation, the lambda is called exactly once both before and after the change.

One limit deserves a line in the documentation. The share handed to `Listener` is the one stored when the sheet was opened, so after a long stay in the background its status may be out of date. The menu of the recreated sheet is built from that same stored share, so the entry and the share at least agree with each other. Whether to reload the share before acting is a decision for the screen, because the sheet has no source to reload from. Screens that pass only a lambda still lose the tap after recreation until they implement the interface, and I leave moving them over to a separate step.

Several comments would become wrong or incomplete. The file header says a selection goes to the caller's callback, the note on the field says that without a callback an item only dismisses the sheet, and the note beside the navigation listener speaks only of the callback and the dismissal. I bring each into line with the new behaviour, and the note on `show()` now points to `showFor()` for screens that need to survive recreation.

Tests should use a host fragment that implements `Listener`. One opens the sheet with `showFor()`, recreates the activity, selects an entry and expects a single call with the same share and the right item id, followed by dismissal. A second passes a lambda to `show()` from the same host and expects only the lambda to run while the original instance is alive. A third recreates a sheet under a host without the interface and expects it to close without an exception, which pins down today's behaviour for screens that do not opt in.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of actions for one Share. show() packs the share and a report flag into
  * navigation arguments, and onViewCreated reads them back to add a summary header and hide the
  * entries that the share's type, status and ownership rule out. A selected entry goes to the
- * caller's callback, and then the sheet closes. The arguments live in the fragment's bundle and
- * are restored after recreation, but the callback is a plain field and is not.
+ * caller's callback or, without one, to a parent fragment that implements Listener, and then the
+ * sheet closes. The arguments live in the fragment's bundle and are restored after recreation, but
+ * the callback is a plain field and is not, so a recreated sheet can only report to a Listener.
  */
 package org.eldelin.wallet.feature.share.common.view
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.navigation.NavigationView
@@ -33,6 +35,9 @@
         /**
          * hasPrivateShareReport defaults to false, which keeps the report entry hidden. Inside the
          * companion, this refers to the companion object, so its class name becomes the tag.
+         *
+         * The callback does not survive recreation of the sheet. A screen that must still learn of
+         * the selection then should use showFor() or implement Listener as well.
          */
         fun show(
             fragmentManager: FragmentManager,
@@ -40,19 +45,50 @@
             hasPrivateShareReport: Boolean = false,
             onMenuItemSelected: (MenuItem) -> Unit,
         ) {
+            newInstance(share, hasPrivateShareReport).also {
+                it.onMenuItemSelected = onMenuItemSelected
+            }.show(fragmentManager, this::class.java.name)
+        }
+
+        /**
+         * Shows the sheet as a child of host, which receives the selected entry through Listener.
+         * The system restores a parent and its children together, so the selection still arrives
+         * after a rotation or process death. The two bounds on T reject a host that could not
+         * receive it at compile time.
+         */
+        fun <T> showFor(
+            host: T,
+            share: Share,
+            hasPrivateShareReport: Boolean = false,
+        ) where T : Fragment, T : Listener {
+            newInstance(share, hasPrivateShareReport)
+                .show(host.childFragmentManager, this::class.java.name)
+        }
+
+        private fun newInstance(share: Share, hasPrivateShareReport: Boolean) =
             ShareActionsFragment().also {
-                it.onMenuItemSelected = onMenuItemSelected
                 it.arguments = ShareActionsFragmentArgs
                     .Builder(share, hasPrivateShareReport)
                     .build()
                     .toBundle()
-            }.show(fragmentManager, this::class.java.name)
-        }
+            }
+    }
+
+    /**
+     * Implemented by a parent fragment that wants the selected entry when the sheet has no
+     * callback, either because showFor() opened it or because the system recreated it.
+     */
+    interface Listener {
+        /**
+         * Called just before the sheet closes. share is the one the sheet was opened with, so its
+         * status may be out of date if the sheet was restored much later.
+         */
+        fun onShareActionSelected(share: Share, item: MenuItem)
     }
 
     /**
      * Set only by show(); a fragment created any other way has no callback, and selecting an item
-     * only dismisses the sheet.
+     * goes to the parent fragment if that is a Listener, or else only dismisses the sheet.
      */
     private lateinit var onMenuItemSelected: (MenuItem) -> Unit
 
@@ -65,8 +101,14 @@
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // The check stops an instance without a callback from throwing
-        // UninitializedPropertyAccessException. Returning true marks the item as handled.
-        if (::onMenuItemSelected.isInitialized) onMenuItemSelected(item)
+        // UninitializedPropertyAccessException. The parent is asked only when there is no callback,
+        // so a screen that provides both never hears of one tap twice. Returning true marks the
+        // item as handled.
+        if (::onMenuItemSelected.isInitialized) {
+            onMenuItemSelected(item)
+        } else {
+            (parentFragment as? Listener)?.onShareActionSelected(args.share, item)
+        }
         dismiss()
         return true
     }
@@ -117,8 +159,8 @@
                     .inflate(R.layout.action_menu_divider, null)
             addHeaderView(shareRequestDateMenuItem)
 
-            // Sends taps through onNavigationItemSelected, so the callback and the dismissal
-            // happen in one place.
+            // Sends taps through onNavigationItemSelected, so the choice between callback and
+            // Listener and the dismissal happen in one place.
             setNavigationItemSelectedListener {
                 onNavigationItemSelected(it)
             }
